The table helper already runs its own multi-step writes (update-or-insert, list insert, drop-and-recreate) in a transaction on the shared database, and its comments say these nest inside a caller's transaction. A caller has no way to start one through the helper, though: the database is only reachable from subclasses. Writing to two tables atomically, or grouping several single writes so they all commit or all roll back, therefore needs code outside this class. Callers should be able to pass a unit of work to the helper, by a public method named runInTransaction. That work is committed when it returns normally, rolled back when it throws, and its result is handed back.

Today the class runs three operations in a transaction, and each one writes out the same boilerplate by hand. It fetches the database through getDatabase, calls beginTransaction, does its steps inside try, calls setTransactionSuccessful when everything went well, and calls endTransaction in finally. The three are updateOrInsert, insert of a list, and delete without arguments. The class comment says these transactions run on the shared database so that they nest inside a caller's transaction. But nothing here lets a caller open a transaction. getDatabase is protected and attach is package-private, so code that only holds a lite has no handle on the database at all.

A generated subclass such as PasserLite could reach getDatabase because it extends DbLite. Application code that uses the lites is a different matter. Suppose it wants to insert a Passer and update a Product as one unit. It would have to obtain the SQLiteDatabase some other way, probably from the factory, and repeat the begin/success/end pattern itself. That is the gap: the nesting the comment promises has no entry point.

The outcome I want is a public method on DbLite that takes a unit of work, runs it in a transaction on the database this lite was attached to, and returns the work's result. The work is committed when it returns normally. When it throws, the transaction is rolled back and the exception reaches the caller unchanged. The factory probably hands every lite the same open database, so work that writes through several lites rolls back together. Since users must implement the unit of work, it needs a public type. I declare a small nested interface, Work, with a single run method that returns a value of type R. A value is returned so the work can pass back a row id or a count without holding state outside.

One option is to add only the public method and leave the three existing transactions as they are. That would leave four copies of the begin/success/end pattern, which can drift apart. So I route the three internal transactions through one private helper and make the public method a thin wrapper over it.

The difficulty is insert of a list. It rolls back without any exception: when one item comes back as -1, it returns -1 before reaching setTransactionSuccessful, so endTransaction undoes the rows already inserted. A helper that only commits on normal return would commit that partial batch. A private exception to force the rollback would be clumsy. So the private helper takes a second argument, a rollback result. If the work's result equals that value, the helper skips setTransactionSuccessful and the transaction is undone; otherwise the helper marks the transaction successful. A null rollback result means "always commit on normal return". updateOrInsert, delete() and the public method pass null. insert of a list passes -1L.

Null handling matters here. Work may legitimately return null, so the comparison must not be called on the result. The helper commits when the rollback result is null, or when the rollback result does not equal the result, and equals is only ever called on a non-null rollback result. A public Work that returns null is committed.

Boxing matters in the list case. The anonymous Work is typed Long. A refused item returns -1L, which boxes to a Long equal to the boxed -1L rollback result, so the batch rolls back just as before. The public insert method unboxes the result back to long. For updateOrInsert the Work is typed Integer and the result unboxes to int. For delete() it is typed Boolean.

The anonymous classes call update, insert, getDatabase, createTable and tableName unqualified. They resolve to the enclosing DbLite, because Work declares nothing but run. Inside the list Work, insert(item) with a T argument still picks insert(T) and not insert(List<T>). The parameters the anonymous classes capture become final, as the Java level in use may require. That does not change the overridden signatures as callers see them.

Some behaviour must stay exactly as it is. Consider a list of three items stored as rows 7, 8 and 9. Today insert returns 9 and commits, and with the helper it still returns 9 and commits. Now suppose the second item breaks a UNIQUE constraint, so insert(T) gives -1. Today the loop returns -1 early and the first row is rolled back. With the helper, the work returns -1L, which equals the rollback result, so the first row is still rolled back and the call still returns -1. A null or empty list is rejected with -1 before any transaction starts, as now. updateOrInsert still returns 0 or 1 after a missed update, or the updated count. delete() still drops and recreates the table atomically and returns true. A missing attach still fails with the same IllegalStateException, because the helper calls getDatabase before beginTransaction, just as each method does now.

Now the new method. Suppose a caller wraps two writes in runInTransaction: inserting a Passer through one lite, then updating a Product through another lite on the same database. Both return normally, so both commit and the caller gets whatever the work returned. If the update throws, the insert is rolled back and the exception reaches the caller. Today the same caller cannot express this at all without getting the database elsewhere.

Nesting follows from Android's own transaction rules. When runInTransaction is called inside an outer transaction, its begin and end only adjust the nesting. An inner block that ends without being marked successful causes the whole outer transaction to roll back when it ends. I say this in the method's comment, because a throw inside nested work dooms the outer unit even if the caller catches the exception. The internal operations already behave this way, so nothing changes for them.

The class comment at the top currently only says that multi-step writes nest inside a caller's transaction. I extend it to say that callers can group their own operations into one transaction too. The comments inside the three rewritten methods I keep, and I adjust the one in the list insert. It now has to explain that the early -1 matches the rollback result rather than skipping setTransactionSuccessful directly.

I leave the ILite interface alone. runInTransaction is therefore reachable only through a DbLite reference, not through ILite. The factory's create probably returns the concrete lite type, so that should be enough, but it still has to be checked. No existing method changes name or result type, so every subclass and the factory keep compiling.

Tests should pin down several things. A Work that returns a value commits and hands back that value, including null. A Work that throws a runtime exception leaves no rows behind, and the same exception reaches the caller. Writes through two lites in one runInTransaction roll back together. Calling updateOrInsert inside runInTransaction and then throwing undoes the update-or-insert. insert of a list whose middle item is refused still returns -1 with no rows added, and a clean list still returns the last row id. runInTransaction on a lite that was never attached throws the IllegalStateException before any work runs.

@@ -4,7 +4,8 @@
  * Each convenience overload turns an object or a Condition into a where clause and argument array,
  * then hands off to one core method per operation, so every select ends in the six-argument
  * select. Nothing works until attach has handed over the database. Writes with several steps run
- * in a transaction on that shared database, so they nest inside a caller's transaction.
+ * in a transaction on that shared database, so they nest inside a caller's transaction, and
+ * callers can group their own operations on this or any other lite into one transaction too.
  */
 package com.selvavia.dblite;
 
@@ -88,6 +89,28 @@
         return database;
     }
 
+    // ---------------------------------------------------------------- transaction
+
+    /**
+     * A unit of work for {@link #runInTransaction(Work)}.
+     *
+     * @param <R> what the work returns
+     */
+    public interface Work<R> {
+        R run();
+    }
+
+    /**
+     * Runs work in one transaction on the shared database and returns its result. The transaction
+     * commits only when work returns normally; a throw rolls back every write made by the work,
+     * through this lite or any other on the same database, and is passed on to the caller. Inside
+     * an outer transaction it nests, and a throw makes the outer transaction fail as well.
+     */
+    public <R> R runInTransaction(Work<R> work) {
+        // A null rollback result: whatever the work returns, even null, is committed.
+        return inTransaction(work, null);
+    }
+
     // ---------------------------------------------------------------- update
 
     @Override
@@ -99,23 +122,21 @@
     }
 
     @Override
-    public int updateOrInsert(T entity, String whereClause, String[] whereArgs) {
+    public int updateOrInsert(final T entity, final String whereClause, final String[] whereArgs) {
         // The update and the fallback insert run as one unit in a single transaction, committed
         // only when neither throws.
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            int count = update(entity, whereClause, whereArgs);
-            if (count == 0) {
-                // Example: no row matches, so update returns 0; insert then adds the row and 1 is
-                // returned, or 0 if a constraint refuses it and insert gives -1.
-                count = insert(entity) == -1 ? 0 : 1;
+        return inTransaction(new Work<Integer>() {
+            @Override
+            public Integer run() {
+                int count = update(entity, whereClause, whereArgs);
+                if (count == 0) {
+                    // Example: no row matches, so update returns 0; insert then adds the row and 1
+                    // is returned, or 0 if a constraint refuses it and insert gives -1.
+                    count = insert(entity) == -1 ? 0 : 1;
+                }
+                return count;
             }
-            db.setTransactionSuccessful();
-            return count;
-        } finally {
-            db.endTransaction();
-        }
+        }, null);
     }
 
     @Override
@@ -156,25 +177,23 @@
      * 全部插入或全部不插入。返回最后一条的位置，任何一条失败则返回 -1
      */
     @Override
-    public long insert(List<T> entity) {
+    public long insert(final List<T> entity) {
         // A null or empty list also reports -1, just like a failed row.
         if (entity == null || entity.isEmpty()) return -1;
-        SQLiteDatabase db = getDatabase();
-        long row = -1;
-        db.beginTransaction();
-        try {
-            for (T item : entity) {
-                row = insert(item);
-                // Returning here skips setTransactionSuccessful, so endTransaction in the finally
-                // block rolls back every row already inserted by this call.
-                if (row == -1) return -1;
+        return inTransaction(new Work<Long>() {
+            @Override
+            public Long run() {
+                long row = -1;
+                for (T item : entity) {
+                    row = insert(item);
+                    // -1 is also the rollback result passed below, so the transaction is not
+                    // marked successful and every row already inserted by this call is undone.
+                    if (row == -1) return -1L;
+                }
+                // The row id of the last item, e.g. three items stored as rows 7, 8 and 9 give 9.
+                return row;
             }
-            db.setTransactionSuccessful();
-            // The row id of the last item, e.g. three items stored as rows 7, 8 and 9 give 9.
-            return row;
-        } finally {
-            db.endTransaction();
-        }
+        }, -1L);
     }
 
     // ---------------------------------------------------------------- delete
@@ -191,19 +210,18 @@
      */
     @Override
     public boolean delete() {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            // Drop and create share a transaction, so a failing create statement rolls back the
-            // drop. The version record in table_db_lite is untouched, so the factory does not
-            // rebuild this new empty table.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            db.execSQL(createTable());
-            db.setTransactionSuccessful();
-            return true;
-        } finally {
-            db.endTransaction();
-        }
+        return inTransaction(new Work<Boolean>() {
+            @Override
+            public Boolean run() {
+                // Drop and create share a transaction, so a failing create statement rolls back
+                // the drop. The version record in table_db_lite is untouched, so the factory does
+                // not rebuild this new empty table.
+                SQLiteDatabase db = getDatabase();
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL(createTable());
+                return true;
+            }
+        }, null);
     }
 
     @Override
@@ -377,4 +395,24 @@
     private static String[] whereArgs(Condition condition) {
         return condition == null ? null : condition.whereArgs();
     }
+
+    /**
+     * Runs work between beginTransaction and endTransaction on the shared database. The
+     * transaction is marked successful when work returns normally, unless its result equals a
+     * non-null rollbackResult; a throw is never marked and is passed on.
+     */
+    private <R> R inTransaction(Work<R> work, R rollbackResult) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            R result = work.run();
+            // Example: with rollbackResult -1L, a result of 7L commits and -1L rolls back.
+            if (rollbackResult == null || !rollbackResult.equals(result)) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
